Four methods of the simple queue, dequeue, peek, shift and tail, treat an empty queue as an exceptional event: each provokes a NoSuchElementException, swallows it and turns it into null. Their documentation describes empty as an ordinary outcome, and callers rely on the null to end loops. The same boilerplate stands in all four and hides the one or two operations that matter. Make the empty case plain and explicit in each method and remove the repeated scaffolding. Results must stay exactly as they are, including null for an empty queue, and so must the locking.

The four methods share one shape. Each declares a local set to null, enters a try block, asks the Vector for its first or last element, and catches NoSuchElementException in order to set the local to null again before returning it. That second assignment is redundant, since the only call there that raises this exception is firstElement or lastElement, and when it throws, the local has not been assigned yet. So every method spends most of its body on scaffolding around a single question: is there anything in the queue?

An empty queue is not an error here. The comments on peek, shift and tail promise null when empty, and dequeue behaves the same way. StorageArrayFacade closes its clients with a loop that calls dequeue until it gets null, so every normal run of that loop ends by throwing and catching an exception inside the queue. The catch also covers the removal and re-adding steps, which leaves a reader to work out which call it is meant for.

I want each method to ask isEmpty first and return null straight away, then do its work without a try. With that guard in place, peek and tail shrink to a return of firstElement or lastElement. For dequeue, Vector.remove(0) takes the element out and hands it back in one call, so the separate read and removeElementAt are no longer needed. In shift I keep a local, because the element has to be added at the end and also returned.

I considered building dequeue on peek and shift on dequeue, checking the result for null. That is shorter still, but it confuses two cases: a Vector accepts null elements, so a null result does not prove that the queue is empty. With a stored null at the head, the present dequeue removes it and returns null; a version that stops on a null result would leave it there for good. Testing isEmpty keeps the two cases apart. Calling the Vector directly also avoids routing one public method through another, which could alter what a subclass overriding one of them sees. A shared private helper for a two-way check would add more than it saves.

Take a queue holding A then B. Today dequeue reads A through firstElement, drops index 0 and returns A, leaving B alone. Afterwards isEmpty is false, remove(0) returns A, and B is left just the same. For shift on the same queue, both forms return A and leave B followed by A. With an empty queue, the present code has firstElement throw, catches it and returns null; the new code returns null from the guard and never reaches the Vector's accessor, and the contents stay empty in both.

Checking first and acting second is only safe if nothing can empty the queue in between. All four methods are synchronized and stay so, which means the check and the following call run under the same lock on the queue object. The Vector is private to the class, so other mutation probably only comes through the remaining synchronized methods; that is worth a quick look, though the present read followed by removal in dequeue already leans on the same assumption.

Once the catch clauses go, nothing in these methods mentions NoSuchElementException, so its import goes too; the Enumeration and Vector imports stay. Signatures and the method comments remain accurate as written. Callers such as the ones that cast the results of peek and tail to SYMbolClient keep getting the same objects, and a cast of null still works as it does now.

A test should pin the contract rather than the mechanism. On an empty queue, all four methods return null and the size remains zero. With one element, shift returns it and leaves it in place, and peek and tail both return it. With two, dequeue yields them in order and then null, while shift rotates them. The case most worth having is a stored null at the head: dequeue must return null and shrink the queue by one, and shift must move that null to the end.

@@ -1,7 +1,6 @@
 package zaltevo.v0702api03.sam.jal;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** 
@@ -27,14 +26,10 @@
       @return Dequeued object.
      */
     public synchronized Object dequeue() {
-        Object object = null;
-        try {
-            object = m_Queue.firstElement();
-            m_Queue.removeElementAt(0);
-        } catch (NoSuchElementException e) {
-            object = null;
+        if (m_Queue.isEmpty()) {
+            return null;
         }
-        return object;
+        return m_Queue.remove(0);
     }
 
     /**
@@ -61,13 +56,10 @@
       @return The first element of the queue, or null if empty.
      */
     public synchronized Object peek() {
-        Object object = null;
-        try {
-            object = m_Queue.firstElement();
-        } catch (NoSuchElementException e) {
-            object = null;
+        if (m_Queue.isEmpty()) {
+            return null;
         }
-        return object;
+        return m_Queue.firstElement();
     }
 
     /**
@@ -76,14 +68,11 @@
       @return The first element of the queue, or null if empty.
      */
     public synchronized Object shift() {
-        Object object = null;
-        try {
-            object = m_Queue.firstElement();
-            m_Queue.removeElementAt(0);
-            m_Queue.addElement(object);
-        } catch (NoSuchElementException e) {
-            object = null;
+        if (m_Queue.isEmpty()) {
+            return null;
         }
+        Object object = m_Queue.remove(0);
+        m_Queue.addElement(object);
         return object;
     }
 
@@ -102,12 +91,9 @@
       @return The last element of the queue.
      */
     public synchronized Object tail() {
-        Object object = null;
-        try {
-            object = m_Queue.lastElement();
-        } catch (NoSuchElementException e) {
-            object = null;
+        if (m_Queue.isEmpty()) {
+            return null;
         }
-        return object;
+        return m_Queue.lastElement();
     }
 }
